The parallel weather fetch has no upper bound on how long it waits. If one lookup hangs, for example a network call that never returns, the caller stays blocked forever, because the wait only ends once every command has finished. Callers that refresh weather on a schedule need a way to give up after a chosen time. They also need to be told whether all the results arrived or whether some are missing. The existing untimed fetch must keep working exactly as it does today for current callers.

Today `fetch` creates a `CountDownLatch` sized to `commands.length` and wraps each command in a Runnable that counts the latch down in every case. It hands those Runnables to the pool and then calls `countDownLatch.await()` with no limit. The wrapper catches any Throwable, so a command that throws cannot leave the latch stuck. A command that simply never returns is a different matter. Its count is never released, so `await()` never returns, and the only way out for the caller is to be interrupted.

This is a real risk for this class in particular. The constructor comment says at most three commands run at once and the rest wait in the unbounded queue. One hung lookup therefore blocks its caller, and it also holds one of the three core threads while it hangs. A caller such as the weather updater, which gathers its commands into an array and calls `fetch`, has no way to say "give me what you have after N seconds."

I want a second public `fetch` that takes a timeout and a `TimeUnit` ahead of the commands and returns a boolean. True means every command completed within the time. False means the wait ran out first. I put the timeout first because varargs have to come last, and because `fetch(long, TimeUnit, FetchCommand...)` cannot clash with `fetch(FetchCommand...)`. A call with a `FetchCommand[]`, with a list of commands, or with no arguments at all still resolves only to the untimed version. Every existing call site therefore compiles and behaves exactly as before: same void return, same `InterruptedException`, same "canceled" log.

I considered two other designs. One was to bake a default timeout into the existing `fetch`. That would change what current callers get and silently let them read incomplete results, so I rejected it. The other was to cancel the unfinished work on timeout. The commands are handed to `execute` as plain Runnables, so there is no Future to cancel, and interrupting pool threads would affect unrelated fetches sharing the singleton. So the timed variant only stops waiting. The unfinished commands keep running on the pool and count the latch down whenever they finish, which is harmless because nobody waits on that latch any more.

To avoid duplicating the submission loop, I move the latch creation and the `execute` loop into a private helper that returns the latch. Both public methods then only differ in how they wait. I name the helper `startAll` rather than `submit`. `ThreadPoolExecutor` already has `submit` overloads, and reusing that name on a subclass would be confusing to read. The comment inside the wrapped Runnable says a stuck latch makes `fetch` wait forever. That stays true, but only for the untimed call, so I make it say so. The class header comment also gains a sentence about the bounded wait.

The timed method uses `await(timeout, unit)`. It returns true as soon as the count reaches zero, so the happens-before guarantee the existing comment describes also holds on the true path. On the false path there is no such guarantee for the commands still running. The method comment has to warn that their result fields must not be read after false. On timeout I log how many commands were still unfinished, using `getCount()` against `commands.length`, so the log shows the extent of the problem. Interruption is handled the same way as in the untimed method: log "canceled" and rethrow.

Some edge cases follow directly from `CountDownLatch`. With zero commands the latch starts at zero, and the timed call returns true at once, matching the untimed behaviour. With a zero or negative timeout, `await` does not wait at all. It returns true only if everything has already finished, which for freshly queued work is almost always false. That is a sensible "poll" meaning, and I don't special-case it.

Two examples. Take commands A and B, where A finishes in 200 ms and B blocks forever. Under the present code, `fetch(A, B)` never returns. Under the new code, `fetch(5, TimeUnit.SECONDS, A, B)` returns false after about five seconds and logs that 1 of 2 commands were unfinished. Meanwhile `fetch(A, B)` still never returns, exactly as today. If both finish within 300 ms, the timed call returns true after about 300 ms and both results are safe to read.

A test should pin down several things. A timed fetch with a command that blocks on a latch the test controls returns false within roughly the timeout. A timed fetch whose commands all finish returns true, and their writes are visible. An empty timed fetch returns true immediately. The untimed overload still waits for completion. Interrupting the waiting thread during a timed fetch still surfaces `InterruptedException`. The test host already takes the shared instance via `getInstance`, so these cases can probably live alongside its existing use.

@@ -2,7 +2,9 @@
  * Runs weather lookups in parallel on one shared thread pool and blocks the caller until all of
  * them are done. fetch wraps each command's Runnable so that it counts down a latch sized to the
  * number of commands, then waits on that latch. Each command keeps its result in its own field,
- * and the caller reads it after fetch returns.
+ * and the caller reads it after fetch returns. A timed variant of fetch stops waiting after a
+ * given time and reports whether every command finished, so one hung lookup cannot block the
+ * caller for good.
  */
 package com.amazon.weather.parallel;
 
@@ -39,6 +41,42 @@
     // Blocking call that will run all the given commands on a background thread and return when
     // they have completed. The commands are not given any guarantee of order of execution.
     public void fetch(FetchCommand... commands) throws InterruptedException {
+        final CountDownLatch countDownLatch = startAll(commands);
+        try {
+            // Returns at once when no commands are given, since the latch starts at zero. After
+            // await returns, every command's writes are visible to this thread.
+            countDownLatch.await();
+        } catch (InterruptedException ie) {
+            Log.d(TAG, String.format("Fetch of %s canceled.", Arrays.toString(commands)));
+            // The caller learns that the commands may not have finished.
+            throw ie;
+        }
+    }
+
+    // Like fetch(FetchCommand...), but waits at most the given time. Returns true when every
+    // command completed in time, after which their writes are visible to this thread. Returns
+    // false when the time ran out first; the unfinished commands keep running on the pool, so
+    // the caller must not read their results.
+    public boolean fetch(long timeout, TimeUnit unit, FetchCommand... commands)
+            throws InterruptedException {
+        final CountDownLatch countDownLatch = startAll(commands);
+        try {
+            if (countDownLatch.await(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ie) {
+            Log.d(TAG, String.format("Fetch of %s canceled.", Arrays.toString(commands)));
+            // The caller learns that the commands may not have finished.
+            throw ie;
+        }
+        Log.d(TAG, String.format("Fetch of %s timed out with %d of %d commands unfinished.",
+                Arrays.toString(commands), countDownLatch.getCount(), commands.length));
+        return false;
+    }
+
+    // Hands every command to the pool and returns a latch that reaches zero once all of them
+    // have run, whether or not they threw.
+    private CountDownLatch startAll(FetchCommand... commands) {
         final CountDownLatch countDownLatch = new CountDownLatch(commands.length);
         for (final FetchCommand command : commands) {
             Log.d(TAG, "Starting fetch of " + command);
@@ -50,7 +88,7 @@
                     try {
                         // Any Throwable is caught so that countDown below still runs; a command
                         // that escaped with an exception would leave the latch above zero, and
-                        // fetch would wait forever.
+                        // the untimed fetch would wait forever.
                         command.getRunnable().run();
                     } catch (Throwable t) {
                         Log.e(TAG, "Exception thrown by a " + command, t);
@@ -64,14 +102,6 @@
             });
         }
 
-        try {
-            // Returns at once when no commands are given, since the latch starts at zero. After
-            // await returns, every command's writes are visible to this thread.
-            countDownLatch.await();
-        } catch (InterruptedException ie) {
-            Log.d(TAG, String.format("Fetch of %s canceled.", Arrays.toString(commands)));
-            // The caller learns that the commands may not have finished.
-            throw ie;
-        }
+        return countDownLatch;
     }
 }
